The home dashboard body repeats the same block of about twenty lines four times: once for the outer scrolling column, once each for the box and inner column of the error panel, and once for the box of the empty message. Each copy reads the key hash and local map, materializes the modifier, creates or reuses the node and sets its four properties. Any change to how a node is set up has to be made in four places, and one missed copy would quietly behave differently. Every layout node on this screen should be set up by one shared routine, while the screen looks and behaves exactly as it does now.

Right now `invoke` opens four layout nodes, and each opening is the same sequence written out in full. It reads `composer.getCompoundKeyHash()` and `composer.currentLocalMap()`, runs `ModifierComposer.materialize` on the modifier and calls `startReusableNode`. It then chooses `createNode` when the composer is inserting and `useNode` otherwise. After that it writes the measure policy and the local map through `ComposerUpdater.setNodeProperty`, writes the key hash only if the node is new or the remembered hash differs, and finally writes the modifier. The only things that change from one copy to the next are the measure policy and the modifier, plus the local variable names chosen for each copy.

The outer column copy also pulls the factory and the four setters out of `ComposeNodeHelpers` into locals named `composeNodeFactory` and `composeNodeSetter` through `composeNodeSetter4`. The three later copies reuse those locals. So the branch code depends on variables defined far above it, in the middle of the outer node's setup. That makes the later copies harder to read on their own, and it would break if the outer setup were ever changed.

The problem is not that the code is wrong today. The problem is that the node protocol exists four times. The comments explaining it, about reuse on recomposition and about writing the hash only when it changes, are attached only to the first copy. A reader of the error or empty branch sees the same steps with no explanation. Anyone changing the protocol, say to a different setter or a different hash check, has to find and change all four copies the same way, and nothing in the code points out a copy that was missed.

I want one private static method on the class that takes the composer, a measure policy and an unmaterialized modifier. It does exactly what each copy does today, in the same order: key hash, local map, materialize, start the reusable node, create or reuse it, set the policy, set the local map, conditionally write the hash, set the modifier. It leaves the node open. Each call site closes its node with `endGroup(true)` exactly where it does now. The closing calls stay in `invoke` because they have to come after the children, and those differ at each site.

The measure policy parameter is declared as `Object`. The four call sites pass two different types: `RowColumnMeasurePolicy` for the two columns and `MeasurePolicy` for the two boxes. I would rather not assume how those two types relate. `ComposerUpdater.setNodeProperty` already accepts a `RowColumnMeasurePolicy`, a `MeasurePolicy`, a `CompositionRef` and a `Modifier` as its third argument, so that parameter is evidently untyped or generic, and passing an `Object` through is as safe as the current calls.

The helper reads the factory and setters straight from `ComposeNodeHelpers` instead of taking them as arguments. They are the same static fields the locals were filled from, so the values are identical. Once nothing in `invoke` uses the locals, they go away, and so do the two imports that only served them, `ComposeNodeFactory` and `ComposeNodeSetter`. `ComposeNodeHelpers` itself stays imported because the helper uses it.

I considered two other approaches. One is a helper that takes a callback for the children and also closes the node. That would change how the branch groups nest, and it would mean allocating lambdas on every pass, which is a bigger step than the duplication warrants. The other is to keep the setter locals and pass them into the helper. That only moves the clutter around. Reading the static fields inside the helper is simpler and equivalent.

The `ComposeNode.companion.getClass()` line sits only in the outer copy, between materializing the modifier and starting the node. It has no effect on the composer, so I keep it in `invoke` right before the first helper call rather than moving it into the helper. That way the inner nodes do not gain a statement they never had. Its position relative to the hash and local map reads shifts slightly, which changes nothing because it touches nothing the composer sees.

The two explanatory comments about reuse and the key hash move into the helper. They then describe every node instead of only the first. The header comment says every layout node follows the same steps, ending with "then end it". That stays true: the helper performs the steps up to the modifier, and each site still ends its node. The comment in the error branch says closing mirrors opening, inner column then box then replace group. That also stays true, because the three `endGroup` calls are untouched. In the empty branch, the comment says the box is built the same way as in the error branch, and that now holds literally, since both use the same call.

For a concrete case, take a first composition where `uiState` holds `error` true. Today the composer is inserting, so the outer copy calls `createNode` with the factory and, because `getInserting()` is true, writes the key hash without consulting `rememberedValue()`. The error branch then does the same for the box built from `boxModifier` with `Alignments.center`, and again for the inner column built from `modifier` with `Alignments.centerHorizontally`. With the helper, the same three calls happen in the same order with the same policies and modifiers: `startLayoutNode(composer, columnPolicy, scrollModifier)`, then `(boxPolicy, boxModifier)`, then `(errorColumnPolicy, modifier)`. That produces three created nodes and three hash writes, followed by the text, the remembered `RefreshAction`, the button and the three closing groups as before.

Now take a later recomposition where the state has moved to `showEmpty` true and `error` false. The outer node is not inserting, so it takes `useNode`. The hash is written only if `rememberedValue()` differs from the current compound hash, and that check is the same `Intrinsics.areEqual(..., Integer.valueOf(keyHash))` call in both versions. The replace group keyed 1277360631 then opens the empty box. The composer is inserting inside that replaced group, so the box node is created and its hash written, exactly as the old copy behaved. Materializing still happens before `startReusableNode` in every case, so any modifier composition runs at the same point in the slot table as before.

The content branch and the spacer are untouched. `ReadingStatsWidgets`, `BookCardItem`, the three `BookSection` calls and `RowWeightScope.Spacer` create their own nodes elsewhere, so none of them depends on the removed locals. The closing `endGroup(true)` after the spacer still closes the node opened by the first helper call. `HomeScreen.kt` keeps constructing the class with the same six arguments, and none of the public fields or the constructor changes.

A test should render the screen in each of the three states, error, empty and content, and check that the node tree matches what the current code produces: the column with the header, the centred box holding the inner column with the message and retry button, or the centred box holding the muted message. It should then switch states in the order error, empty, content, error, and confirm that the outer column node is reused rather than recreated while the branch boxes are replaced. It should also check that the retry button still ends in `viewModel.refresh`, and that its callback object stays the same across recompositions when the view model does not change, since that remember group sits after the two helper calls in the error branch and must keep its position.

@@ -41,9 +41,7 @@
 import dedupe.ModifierComposer;
 
 import node.ComposeNode;
-import node.ComposeNodeFactory;
 import node.ComposeNodeHelpers;
-import node.ComposeNodeSetter;
 
 import functions.ContentLambda3;
 import kotlin.jvm.functions.Function0;
@@ -116,31 +114,9 @@
             Modifier scrollModifier = ScrollHelpers.addScrollState(androidx.compose.foundation.layout.d_2.c, ScrollHelpers.rememberScrollState(composer));
             VerticalArrangement arrangement = Arrangements.top;
             RowColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(arrangement, Alignments.start, composer, 0);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionRef localMap = composer.currentLocalMap();
-            Modifier materialized = ModifierComposer.materialize(composer, scrollModifier);
             ComposeNode.companion.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeHelpers.constructor;
-            // A new layout node is created from the factory on first insertion; on recomposition
-            // the node already at this position is reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter composeNodeSetter = ComposeNodeHelpers.setMeasurePolicy;
-            ComposerUpdater.setNodeProperty(composeNodeSetter, composer, columnPolicy);
-            ComposeNodeSetter composeNodeSetter2 = ComposeNodeHelpers.setLocalMap;
-            ComposerUpdater.setNodeProperty(composeNodeSetter2, composer, localMap);
-            ComposeNodeSetter composeNodeSetter3 = ComposeNodeHelpers.setCompositeKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, so an unchanged hash costs no node update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                android.support.v4.media.c_2.t(keyHash, composer, keyHash, composeNodeSetter3);
-            }
-            ComposeNodeSetter composeNodeSetter4 = ComposeNodeHelpers.setModifier;
-            ComposerUpdater.setNodeProperty(composeNodeSetter4, composer, materialized);
+            // Opens the outer column node; it stays open until after the spacer.
+            startLayoutNode(composer, columnPolicy, scrollModifier);
             // The header is drawn on every pass, before whichever body follows.
             ScreensKt.HomeHeader(this.label, this.onAction, composer, 0);
             MutableState mutableState = this.uiState;
@@ -152,39 +128,11 @@
                 composer.startReplaceGroup(1277345120);
                 Modifier boxModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 0.0f, 64, 1);
                 MeasurePolicy boxPolicy = BoxInlineScope.boxMeasurePolicy(Alignments.center, false);
-                int boxKeyHash = composer.getCompoundKeyHash();
-                CompositionRef boxLocalMap = composer.currentLocalMap();
-                Modifier boxMaterialized = ModifierComposer.materialize(composer, boxModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.setNodeProperty(composeNodeSetter, composer, boxPolicy);
-                ComposerUpdater.setNodeProperty(composeNodeSetter2, composer, boxLocalMap);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                    android.support.v4.media.c_2.t(boxKeyHash, composer, boxKeyHash, composeNodeSetter3);
-                }
-                ComposerUpdater.setNodeProperty(composeNodeSetter4, composer, boxMaterialized);
+                startLayoutNode(composer, boxPolicy, boxModifier);
                 // This inner column centres the message and the button horizontally inside the
                 // centred box.
                 RowColumnMeasurePolicy errorColumnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(arrangement, Alignments.centerHorizontally, composer, 48);
-                int errorKeyHash = composer.getCompoundKeyHash();
-                CompositionRef errorLocalMap = composer.currentLocalMap();
-                Modifier errorMaterialized = ModifierComposer.materialize(composer, modifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.setNodeProperty(composeNodeSetter, composer, errorColumnPolicy);
-                ComposerUpdater.setNodeProperty(composeNodeSetter2, composer, errorLocalMap);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(errorKeyHash))) {
-                    android.support.v4.media.c_2.t(errorKeyHash, composer, errorKeyHash, composeNodeSetter3);
-                }
-                ComposerUpdater.setNodeProperty(composeNodeSetter4, composer, errorMaterialized);
+                startLayoutNode(composer, errorColumnPolicy, modifier);
                 // The message colour is the error colour read from the ColorLocal composition
                 // value.
                 AppText.Text(StringResources.stringResource(R.string.couldn_t_load_your_dashboard, composer), null, ((ColorTokens) composer.consume(ColorLocal.local)).errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
@@ -215,21 +163,7 @@
                 // message and offers no action.
                 Modifier emptyModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 0.0f, 64, 1);
                 MeasurePolicy emptyPolicy = BoxInlineScope.boxMeasurePolicy(Alignments.center, false);
-                int emptyKeyHash = composer.getCompoundKeyHash();
-                CompositionRef emptyLocalMap = composer.currentLocalMap();
-                Modifier emptyMaterialized = ModifierComposer.materialize(composer, emptyModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.setNodeProperty(composeNodeSetter, composer, emptyPolicy);
-                ComposerUpdater.setNodeProperty(composeNodeSetter2, composer, emptyLocalMap);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(emptyKeyHash))) {
-                    android.support.v4.media.c_2.t(emptyKeyHash, composer, emptyKeyHash, composeNodeSetter3);
-                }
-                ComposerUpdater.setNodeProperty(composeNodeSetter4, composer, emptyMaterialized);
+                startLayoutNode(composer, emptyPolicy, emptyModifier);
                 AppText.Text(StringResources.stringResource(R.string.nothing_here_yet_add_books, composer), null, ((ColorTokens) composer.consume(ColorLocal.local)).mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 composer.endGroup(true);
                 composer.endGroup(false);
@@ -313,4 +247,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node at the composer's current position and sets its measure policy, local
+     * map, key hash and modifier. The node is left open; the caller emits its children and then
+     * closes it with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionRef localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierComposer.materialize(composer, modifier);
+        // A new layout node is created from the factory on first insertion; on recomposition
+        // the node already at this position is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeHelpers.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.setNodeProperty(ComposeNodeHelpers.setMeasurePolicy, composer, measurePolicy);
+        ComposerUpdater.setNodeProperty(ComposeNodeHelpers.setLocalMap, composer, localMap);
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, so an unchanged hash costs no node update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            android.support.v4.media.c_2.t(keyHash, composer, keyHash, ComposeNodeHelpers.setCompositeKeyHash);
+        }
+        ComposerUpdater.setNodeProperty(ComposeNodeHelpers.setModifier, composer, materialized);
+    }
 }
